The replies checker in these module tests only expects a number of identical replies, such as six copies of 上报成功. No test runs different module methods one after another to confirm that each call answers with its own message, in the order the calls were made. The missing-option test also never shows that a call which throws leaves nothing behind for the next good call. The tests should be able to state an exact sequence of distinct replies, and use it for a mixed run of calls and for a good call that follows failed ones.

Today most reply assertions in the class go through assertReplies. It builds Collections.nCopies(count, reply(msg)) and compares that list with invoked, then checks that keptAlive is empty. That works for a test that sends one kind of call, such as the six events that all answer 上报成功, or the single crash-handler calls. It cannot express a run where the expected messages differ. A test that calls initCrashHandler and then setChannel has no way to say "开启成功, then 设置成功". Because of that, no test checks how replies line up when different methods are called on the same module in turn.

What I want is a second helper that takes the expected messages in order. It builds one reply per message and compares the resulting list with invoked. I also want two uses of it that pin down real behaviour. I keep assertReplies as it is, because its nCopies form reads well for uniform runs and the existing tests keep working unchanged. The new assertRepliesInOrder takes varargs, so a caller lists the messages exactly as they should arrive. Like assertReplies, it also insists that keptAlive stays empty, so the rule that nothing goes through invokeAndKeepAlive still holds in the mixed case.

The helper collects reply(msg) for each message into a List<JSONObject> and calls assertEquals(expected, invoked). List equality compares elements pairwise with equals, and reply builds JSONObjects that compare as maps. This is the same comparison assertReplies already relies on, so the two helpers agree for uniform input. For example, assertRepliesInOrder("上报成功", "上报成功") checks exactly what assertReplies("上报成功", 2) checks.

The first use is a new test that makes five calls on one module. It calls initCrashHandler, then setChannel with "store-b", then setAnalyticsReportPeriod with 120, then onCountEvent with eventId 'c1' and an empty eventObj, and finally stopCrashHandler. The expected replies are 开启成功, 设置成功, 设置成功, 上报成功, 停止成功. The test sets crashHandlerOn to false first, following the setUp comment that static fields other than events are not cleared. It then checks the end state: crashHandlerOn is false, because the last call stops it. The channel is "store-b", the period is 120, and exactly one event was recorded. Under the present helpers the closest available check would be a count of invoked, which would pass even if setChannel and stopCrashHandler had traded messages. Under the new helper, that swap fails at the second position.

The second use sharpens aMissingRequiredOptionThrowsAndReportsNothing. That test currently stops after showing that both calls without a required option throw NullPointerException, with events and invoked still empty. I add one good onCountEvent call with eventId 'c3' and an empty eventObj after that. The test then expects exactly one event, a CountEvent with the single value "c3", and exactly one reply, 上报成功. This shows that a failed call leaves no half-recorded event or stray reply for the next call to land behind. The existing assertions stay in place before the new lines, so nothing in that test is loosened.

There are a few edge cases. assertRepliesInOrder with no arguments would expect an empty invoked list, which matches what lifecycleCallsDoNothing checks by hand. I do not rewrite that test, because its combined assertion already covers both lists. The channel value "store-b" differs from the "store-a" used in setChannelSetsTheChannel, and the period 120 differs from 90. A value left over from another test in the same JVM therefore cannot make the new assertions pass by accident.

The class header comment says the callback files the two kinds of answer separately so assertReplies can tell them apart. It should now name the new helper as well, and say that mixed calls answer in call order. Otherwise the header describes only half of what the tests check. The assertReplies javadoc still holds as written, since it only speaks about equal replies.

No new import is needed. ArrayList, List, JSONObject and assertEquals are already imported, and assertEvent and CountEvent are already used in the file. No production code changes. What the new cases pin down is that each module method answers exactly once with its own message. They also pin down that a call which throws does not disturb the replies or events of the calls after it.

@@ -1,8 +1,9 @@
 /*
  * Tests JanalyticsWXModule's JS methods against the static fields of JAnalyticsInterface: each
  * call should change its field or append one event, and answer the callback once with {code:0,msg}
- * through invoke, never through invokeAndKeepAlive. The callback files the two kinds of answer in
- * separate lists so assertReplies can tell them apart. Options without a key, a context that is no
+ * through invoke, never through invokeAndKeepAlive, so mixed calls give their replies in call order.
+ * The callback files the two kinds of answer in separate lists so assertReplies and
+ * assertRepliesInOrder can tell them apart. Options without a key, a context that is no
  * Activity, the lifecycle hooks and the keep-alive switch of detailData are covered too.
  */
 package com.example.athree_Janalytics;
@@ -103,6 +104,19 @@
         assertTrue(keptAlive.isEmpty());
     }
 
+    /**
+     * Expects one reply per message, in the given order, e.g. 开启成功 then 设置成功 after
+     * initCrashHandler followed by setChannel, and nothing kept alive.
+     */
+    private void assertRepliesInOrder(String... msgs) {
+        List<JSONObject> expected = new ArrayList<>();
+        for (String msg : msgs) {
+            expected.add(reply(msg));
+        }
+        assertEquals(expected, invoked);
+        assertTrue(keptAlive.isEmpty());
+    }
+
     @Test
     public void initCrashHandlerTurnsTheCrashHandlerOn() {
         // Set to false first so the assertion proves the call turned it on rather than reading a
@@ -119,6 +133,24 @@
         module.stopCrashHandler(options("{}"), callback);
         assertFalse(JAnalyticsInterface.crashHandlerOn);
         assertReplies("停止成功", 1);
+    }
+
+    @Test
+    public void mixedCallsReplyInCallOrderWithTheirOwnMessage() {
+        // Each call answers once with its own msg, so the replies follow the calls one to one; a
+        // count of equal replies could not say which call gave which answer.
+        JAnalyticsInterface.crashHandlerOn = false;
+        module.initCrashHandler(options("{}"), callback);
+        module.setChannel(options("{\"channel\":\"store-b\"}"), callback);
+        module.setAnalyticsReportPeriod(options("{\"period\":120}"), callback);
+        module.onCountEvent(options("{eventId:'c1',eventObj:[]}"), callback);
+        module.stopCrashHandler(options("{}"), callback);
+
+        assertFalse(JAnalyticsInterface.crashHandlerOn);
+        assertEquals("store-b", JAnalyticsInterface.channel);
+        assertEquals(120, JAnalyticsInterface.reportPeriod);
+        assertEquals(1, JAnalyticsInterface.events.size());
+        assertRepliesInOrder("开启成功", "设置成功", "设置成功", "上报成功", "停止成功");
     }
 
     @Test
@@ -224,6 +256,12 @@
                 () -> module.onCalculateEvent(options("{eventId:'c2',eventObj:[]}"), callback));
         assertTrue(JAnalyticsInterface.events.isEmpty());
         assertTrue(invoked.isEmpty());
+        // The failed calls leave nothing behind, so the next good call records the only event and
+        // sends the only reply.
+        module.onCountEvent(options("{eventId:'c3',eventObj:[]}"), callback);
+        assertEquals(1, JAnalyticsInterface.events.size());
+        assertEvent(CountEvent.class, JAnalyticsInterface.events.get(0), "c3");
+        assertRepliesInOrder("上报成功");
     }
 
     @Test
